When a declaration has many claims, the claim blocks spill onto further pages, and those pages begin with a bare claim block. Nothing on them shows which declaration, payer or period they belong to, and no page is numbered. If the pages of a printed declaration 112 get separated, a reader cannot tell where a loose page belongs. Every page after the first should begin with a short continuation header: the declaration number, the payer's fiscal code and name, and the reporting month and year. Every page, the first included, should show its page number in the top right corner.

The form is drawn by two primitives that share a layout cursor. drawParag and drawField both read defX, defY, defW, defH, defFontS and defOptions for any argument that is left out, and both move defY down after each row. CrearePdf draws the first page from defY = 834 downwards: the large "112", the title lines, the rectification flag and the period cells, the payer identification, then one claim block per entry through adaugaBlocCreanta, the totals and the declarant section.

Page breaks happen only inside adaugaBlocCreanta. Once hCreante holds the measured height of a block, a block that is not the last moves to a new page when defY < hCreante+20. The last block moves when defY < 300, because the totals and the declarant section still have to follow it. In both branches the code calls document.newPage() and sets defY = 800, and nothing else happens. The next block's "Denumire creanta fiscala" row is therefore the first thing on the new page. That page carries no declaration number, no fiscal code, no period and no page number. The weakness comes straight from those two branches, which reset the cursor and stop there.

What I want is a continuation header on every page that a break creates, plus a page number on all pages. The page number has to appear on page one as well, or the numbering would look as if it started at two. I keep the header to plain text drawn with drawParag. Repeating the identification as form fields through drawField would be wrong: field names in a PDF form must be unique, and the first page already uses "cif", "luna_r" and "an_r". The header only has to identify the page. It does not need to be a second copy of the form.

I put the page break in one small helper, paginaNoua, which calls newPage on the document it receives and then draws the header. Both branches in adaugaBlocCreanta call it in place of their two lines. A flag in CrearePdf or a page event would also work. But the only place the layout itself decides to start a page is this check, so a helper called from there is the most direct fit. It also keeps the header's height tied to where the cursor restarts. A PdfPageEvent would fire on every page, including the first, and would have to draw the header outside the shared cursor with its own coordinates. That adds a second layout system for a gain I don't need.

The page number comes from writer.getPageNumber(), which PdfWriter provides. It is read after newPage, so on a continuation page it gives the number of the new page. I deliberately show only "Pagina n" and not "n din m". The total is not known while the pages are still being written, and getting it would mean a template filled in at close. That is more machinery than this form needs.

drawParag has one side effect that matters here: it always sets defY to the bottom of the row it drew, even when the caller passes y explicitly. Drawing the page number at a fixed spot therefore moves the cursor. The number sits in the top right, from x 480 to 570 and y 821 to 834, so the helper that draws it saves defY first and restores it afterwards. That lets CrearePdf call it right after the "112" row without changing anything below. On the first page, "112" ends with defY at 809. After the page number is drawn defY is still 809, and the title lines start exactly where they do now. The "112" cell spans x 30 to 130 and the number's cell starts at 480, so the two do not touch.

The continuation header itself starts at a new constant Y_SUS = 834, the same top the first page uses. It has four rows of height 13. The first holds "Declaratia 112 - continuare" in bold 12pt, from x 30 with width 440, so it ends at 470, before the page number. Then come the fiscal code, the payer's name, and "Perioada raportare: luna …, an …", each in 11pt across width 540. That makes the right edge 570, the same as the rest of the form. The last row gets a bottom border of its own (B_BOTTOM), which draws a separator line at 782. After the header the cursor is set to a second constant, Y_CONTINUARE = 770, which leaves 12 points between the separator and the top border of the first block on that page.

Every argument in those header calls is explicit: x, width, height, options and font size. Only y is left to the cursor after the first row. So the header reads no default that the caller might have changed. That matters because adaugaBlocCreanta sets defX, defW and defOptions only after the break check, so when the header is drawn those defaults still hold whatever the previous block or the payer section left. The one default the header writes is defY, and it sets that explicitly at the end.

A concrete case: a block is 13 + 16.9 + 4·13 = 81.9 points of rows. Non-last blocks add the 20-point gap, so hCreante comes out at 101.9, and a middle block breaks when defY < 121.9. Today the new page starts the block at 800, its label rows run down to 718.1, and the page has no header. Afterwards the page shows "Pagina 2" at the top right and the header rows from 834 down to 782, and the block starts at 770 and ends at 688.1. The 30 points the header takes come out of the space for blocks. The thresholds do not change, so the only difference is that a long list fits one block fewer on some continuation pages. For the last block, say defY is 280: today the page breaks and the block starts at 800. Afterwards the block starts at 770 below the header, and the totals and declarant section follow it on the same page, as before.

Some edge cases. The first block never breaks, because hCreante is still negative then, so a declaration with a single claim, or with none, stays on one page showing only "Pagina 1". The header concatenates info._cif, info._den, info._luna and info._an into strings. A null among them would print as "null", whereas drawField passes the value to setText unchanged. I accept that, since these fields already feed the first page and the callers build them from a validated declaration. The header uses the built-in Times Roman font like everything else, so its text is no more limited than the existing labels.

The comments have to keep up. The comment in adaugaBlocCreanta says a new page restarts the cursor at 800, which becomes false, so I rewrite it to mention the header and Y_CONTINUARE. The comment on the writer field says only drawParag and drawField use it, and the new helpers use it as well. The class header and the javadoc of adaugaBlocCreanta get a sentence on what a page break now produces. adaugaBlocCreanta keeps its public signature. CrearePdf still returns "" on success and the same error texts on failure, and every field keeps its name, so the existing callers compile and behave as they do now apart from the new text on the pages.

A test should build a declaration with enough claims to force at least two breaks. The multi-claim case already in use is a natural base. It should then read the PDF back with iText's PdfReader and PdfTextExtractor. Page one should contain "Pagina 1". Page two should contain "Declaratia 112 - continuare", the payer's fiscal code and "Pagina 2". The form should still hold exactly one "cif" field and one "SumaPlata" field per claim index. A one-claim declaration should produce a single page with no continuation text.

@@ -5,7 +5,9 @@
  * they use it for any argument the caller omits and move defY down after each row. CrearePdf opens
  * the writer, then draws the header, the payer identification, one block per claim through
  * adaugaBlocCreanta, the totals and the declarant section. It then attaches the XML file and
- * returns an error string, or "" on success.
+ * returns an error string, or "" on success. Every page shows its number in the top right corner;
+ * a page started by a claim block that no longer fits begins with a continuation header naming the
+ * declaration, the payer and the reporting period.
  */
 package pdf_sign;
 
@@ -42,8 +44,8 @@
 	private String	AttachementPath;	//calea si numele fisierului XML atasat
 	private String	AttachementName;	//numele fisierului atasat
 	/**
-	 * Stays null until CrearePdf creates it; drawParag and drawField use it directly, so they can
-	 * only run inside CrearePdf.
+	 * Stays null until CrearePdf creates it; drawParag, drawField and the page header helpers use
+	 * it directly, so they can only run inside CrearePdf.
 	 */
 	private PdfWriter writer = null;
 	
@@ -70,6 +72,15 @@
 	final static int O_ITALIC	= 16 * 16;
 	final static int O_UNDERLINE= 32 * 16;
 	final static int O_BORDER	= B_UP | B_BOTTOM | B_LEFT | B_RIGHT;
+	/**
+	 * Top of every page: the page number and the continuation header start here.
+	 */
+	final static float Y_SUS		= 834;
+	/**
+	 * Where the claim blocks continue on a page that begins with the continuation header, 12
+	 * points below the header's separator line at 782.
+	 */
+	final static float Y_CONTINUARE	= 770;
 	int defOptions;
 
 	/**
@@ -233,6 +244,59 @@
 		defY = y - h;
 		return y;
 	}
+
+	/* ======================================== drawNumarPagina ===== *
+	 * Scrie numarul paginii curente in coltul din dreapta sus
+	 *
+	 * Cursorul (defY) ramane neschimbat, asa ca functia se poate apela
+	 * oriunde in timpul desenarii paginii.
+	 */
+	private void drawNumarPagina() throws DocumentException {
+		// drawParag always moves defY, so the cursor is saved and put back.
+		float ySalvat = defY;
+		drawParag("Pagina " + writer.getPageNumber(), new Double(480),
+				new Double(Y_SUS), new Double(90), new Double(13), 0,
+				new Double(10));
+		defY = ySalvat;
+	}
+
+	/* ======================================== drawAntetContinuare ===== *
+	 * Scrie antetul unei pagini de continuare: numarul declaratiei, datele
+	 * de identificare ale platitorului, perioada de raportare si numarul
+	 * paginii.
+	 *
+	 * La sfarsit cursorul (defY) este pus la Y_CONTINUARE.
+	 */
+	private void drawAntetContinuare(DUKInfo info) throws DocumentException {
+		drawNumarPagina();
+		// Every argument but y is explicit, so the header does not depend on the defaults left
+		// by the previous block; the rows run from 834 down to 782.
+		drawParag("Declaratia 112 - continuare", new Double(30),
+				new Double(Y_SUS), new Double(440), new Double(13), O_BOLD,
+				new Double(12));
+		drawParag("Cod identificare fiscala: " + info._cif, new Double(30), null,
+				new Double(540), new Double(13), 0, new Double(11));
+		drawParag("Denumire: " + info._den, new Double(30), null,
+				new Double(540), new Double(13), 0, new Double(11));
+		// The bottom border of the last row separates the header from the claim blocks.
+		drawParag("Perioada raportare: luna " + info._luna + ", an " + info._an,
+				new Double(30), null, new Double(540), new Double(13), B_BOTTOM,
+				new Double(11));
+		defY = Y_CONTINUARE;
+	}
+
+	/* ======================================== paginaNoua ===== *
+	 * Trece la o pagina noua si scrie antetul de continuare
+	 *
+	 * @param document documentul PDF
+	 * @param info obiect de tip DUKInfo
+	 */
+	private void paginaNoua(Document document, DUKInfo info)
+			throws DocumentException {
+		document.newPage();
+		// The page number is read after newPage, so it is the number of the new page.
+		drawAntetContinuare(info);
+	}
 	
 	/* ======================================= CrearePdf =========** 
 	 * 		
@@ -274,6 +338,8 @@
 			// at 809.
 			drawParag("112",null,null,null,
 						new Double(25),null,new Double(32));
+			// The first page gets its number too; the cursor stays at 809.
+			drawNumarPagina();
 						
 			defW	= 530;
 			defFontS = 14;
@@ -423,6 +489,8 @@
 
 	/* =============================== adaugaBloc ===================== *
 	 * Adauga un bloc de informatii de creanta fiscala
+	 * Daca blocul nu mai incape pe pagina curenta, se trece la o pagina noua
+	 * care incepe cu antetul de continuare al declaratiei
 	 * 
 	 * @param document documentul PDF
 	 * @param numar numarul obligatiei 
@@ -434,19 +502,16 @@
 	{
 		// The first block is never moved to a new page because hCreante is still negative. The
 		// last block needs defY of at least 300, since the totals and declarant section follow it.
-		// Any other block needs room for one block plus 20; a new page restarts the cursor at 800.
+		// Any other block needs room for one block plus 20. A new page starts with the
+		// continuation header and restarts the cursor at Y_CONTINUARE.
 		if (hCreante > 0) { 
 			if (last) {
-				if (defY < 300) {
-					document.newPage();
-					defY = 800;
-				}
+				if (defY < 300)
+					paginaNoua(document, info);
 			}
 			else 
-				if (defY < hCreante+20) {
-					document.newPage();
-					defY = 800;
-				}
+				if (defY < hCreante+20)
+					paginaNoua(document, info);
 		}
 		
 		defX 			= 30;
